The scanner view only lets callers choose between three coarse groups of barcode formats, so a screen that reads only QR codes still makes ZXing try four other two-dimensional formats on every frame. Which results pause the preview is also fixed to four formats, so PDF_417 is decoded under the two-dimensional group but never pauses it. Callers should be able to name the exact formats to decode and the formats that pause the preview. They should also be able to turn on ZXing's try-harder and character-set hints. Current behaviour must stay the default.

Today the formats handed to ZXing come only from `barcodeType`. `initBarcodeReader` builds one of three lists inline: twelve one-dimensional formats for ONE_D, five two-dimensional ones for TOW_D, and every `BarcodeFormat` for ALL or a null type. The list goes into `DecodeHintType.POSSIBLE_FORMATS` and is the only hint set. A caller who wants QR codes only has no narrower choice than TOW_D, so DATA_MATRIX, AZTEC, MAXICODE and PDF_417 are tried on every frame. Each extra format adds decoding work and another chance of a false read.

The pause rule has the same problem. `onBarCodeRead` builds a fixed set of QR_CODE, DATA_MATRIX, AZTEC and MAXICODE and pauses the preview only when the result's format is in it. The TOW_D decode list includes PDF_417, but the pause set does not, and the existing comment points this out. A caller who scans PDF_417 boarding passes and wants the view to freeze on a hit cannot get that. A caller scanning one-dimensional codes cannot get it either. Because the set is fixed, nothing can change this without editing the class.

I want four controls, all grounded in what ZXing already offers through the reader this class builds. The first is an explicit set of decode formats that overrides `barcodeType`. The second is an explicit set of formats that pause the preview. The third is the TRY_HARDER hint and the fourth is the CHARACTER_SET hint. Both hints are plain `DecodeHintType` entries, so they fit into the same `EnumMap` that already carries POSSIBLE_FORMATS. Every default must reproduce what happens now.

To keep one source of truth for the three groups, I move the format tables out of `initBarcodeReader` and into the `BarcodeType` enum as a `formats()` method. It returns a fresh `EnumSet` for each constant. ONE_D gives the same twelve formats, TOW_D the same five, and ALL gives `EnumSet.allOf`. A new public `getDecodeFormats()` then decides what the reader gets. The custom set wins if it is present. Otherwise it uses the type's set, treating a null `barcodeType` as ALL, exactly as the old else branch did. `initBarcodeReader` just copies that into an `ArrayList` for the hint. `EnumSet` iterates in declaration order, so for ALL the list has the same elements in the same order as `Arrays.asList(BarcodeFormat.values())`. The other branches also iterated EnumSets, so their order is unchanged too. The `Arrays` import stays, because I remove nothing for looking unused.

I considered the alternative the code seems to invite: add more constants to `BarcodeType`, such as a QR-only group. That grows without end and still cannot express "QR and CODE_128". A `Collection<BarcodeFormat>` setter covers every combination. `setBarCodeFormats` copies the collection into an `EnumSet`. A null or empty collection clears the override so `barcodeType` applies again. The empty check has to come first anyway, because `EnumSet.copyOf` on an empty non-EnumSet collection throws. Like `setBarCodeTypes`, the setter rebuilds the reader straight away.

How the two ways of picking formats interact needs a rule. I make `setBarCodeTypes` clear the custom override, so whichever setter is called last decides. If nobody ever calls `setBarCodeFormats`, the override is always null and `setBarCodeTypes` behaves exactly as it does now. It still sets the field and still rebuilds the reader.

For pausing, the four hard-coded formats become a static `DEFAULT_PAUSE_FORMATS`. A per-view `pauseFormats` field starts as a copy of it. `onBarCodeRead` now checks membership in `pauseFormats` and drops the local `stopScanning` flag, which added nothing. `setPauseOnFormats` takes a collection with three meanings. Null restores the default four. An empty collection means no result pauses, stored as `EnumSet.noneOf` to avoid the `copyOf` trap. Anything else is copied. A matching getter returns an unmodifiable view, so callers cannot change the set behind the view's back. `getDecodeFormats` also returns an unmodifiable view, because it can hand out the live custom set.

Unlike the mode flags in `setSmallCodeMode` and `setQrCodeMode`, which are static on `CameraView`, these settings are instance fields. Two scan views on different screens should not share a format list. Nothing here needs to redraw the mask, since the mask depends only on the static flags and the area limit.

The two hints go into `initBarcodeReader` only when they are set. TRY_HARDER is added as `Boolean.TRUE` when `tryHarder` is true. CHARACTER_SET is added when `characterSet` is non-null and not empty. With the defaults, false and null, the hints map holds only POSSIBLE_FORMATS, as it does today. `setTryHarder` and `setCharacterSet` both rebuild the reader, matching how `setBarCodeTypes` works. The reader has to be rebuilt because `MultiFormatReader.setHints` is the only place these values are read.

Rebuilding the reader while a `BarCodeScannerAsyncTask` is running is no new risk. The frame callback takes the reader through `getReader()` when it creates the task. `setBarCodeTypes` already swaps the field under a task that may be in flight. The running task probably keeps decoding with the old reader, and the next frame gets the new one. Since `onHostDestroy` nulls the reader, a setter called after destroy builds a fresh one, as `setBarCodeTypes` already does.

Here is one example. Suppose a caller does `setBarCodeTypes(TOW_D)` and then `setBarCodeFormats` with just QR_CODE. Today the narrowest call gives POSSIBLE_FORMATS as QR_CODE, DATA_MATRIX, AZTEC, MAXICODE and PDF_417. After the change it is the single entry QR_CODE. If the caller later calls `setBarCodeTypes(ONE_D)`, the override clears and the twelve one-dimensional formats come back.

Here is a second example. Suppose a PDF_417 result arrives at `onBarCodeRead`. Today PDF_417 is not in the fixed set, so nothing happens. After `setPauseOnFormats` with PDF_417 and QR_CODE, the same result calls `pausePreview()`, while a DATA_MATRIX result no longer does. With no call at all, the behaviour is the present one.

Two comments become false and need fixing. The class header says `onBarCodeRead` pauses for four two-dimensional formats; it now pauses for a configurable set with those four as the default. The javadoc on `initBarcodeReader` must mention that custom formats take precedence and that the hints are optional. The comment in `onBarCodeRead` also has to describe the new check. New imports are `Collections` and `Set`.

A test should check that `getDecodeFormats()` equals the old lists for each type and for a null type, including order once copied into a list. It should check that an empty or null `setBarCodeFormats` falls back to the type, and that `setBarCodeTypes` clears an override. It should check that `setPauseOnFormats(null)` gives exactly the four defaults and an empty collection gives none. Finally, it should check that the hints map has no TRY_HARDER or CHARACTER_SET keys unless those were set.

@@ -1,8 +1,9 @@
 /*
  * Camera preview view that decodes barcodes from preview frames with ZXing. A frame callback hands
  * each large enough frame to a BarCodeScannerAsyncTask along with the shared MultiFormatReader.
- * The task reports back through onBarCodeRead, which pauses the preview for four two-dimensional
- * formats, and through onBarCodeScanningTaskCompleted, which resets the reader and requests one
+ * The task reports back through onBarCodeRead, which pauses the preview for a configurable set of
+ * formats (four two-dimensional ones by default), and through onBarCodeScanningTaskCompleted,
+ * which resets the reader and requests one
  * more frame, so scanning runs one frame at a time. Host lifecycle callbacks start and stop the
  * camera, onLayout centre-crops the preview, and a MaskView over it outlines the scan area using
  * flags held statically on CameraView.
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.reactnative.camera.tasks.BarCodeScannerAsyncTask;
 import org.reactnative.camera.tasks.BarCodeScannerAsyncTaskDelegate;
@@ -44,6 +47,27 @@
     public boolean startPending = true;
     public boolean scanEnabled = false;
     public boolean scanAreaLimited = false;
+
+    /**
+     * Formats whose result pauses the preview unless setPauseOnFormats chooses others.
+     */
+    private static final EnumSet<BarcodeFormat> DEFAULT_PAUSE_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.MAXICODE);
+
+    /**
+     * Formats picked one by one through setBarCodeFormats; while null the reader falls back to the
+     * set that barcodeType allows.
+     */
+    private EnumSet<BarcodeFormat> customFormats = null;
+    /**
+     * Formats whose result pauses the preview in onBarCodeRead.
+     */
+    private EnumSet<BarcodeFormat> pauseFormats = EnumSet.copyOf(DEFAULT_PAUSE_FORMATS);
+    private boolean tryHarder = false;
+    private String characterSet = null;
 
     public MaskView maskView;
 
@@ -102,44 +126,36 @@
 
 
     /**
-     * Builds a new reader on each call, replacing any earlier one. ONE_D allows 12 one-dimensional
-     * formats and TOW_D allows 5 two-dimensional ones. ALL, or the initial null type, allows every
-     * BarcodeFormat.
+     * Builds a new reader on each call, replacing any earlier one. Formats chosen through
+     * setBarCodeFormats take precedence; otherwise ONE_D allows 12 one-dimensional formats, TOW_D
+     * allows 5 two-dimensional ones, and ALL, or the initial null type, allows every BarcodeFormat.
+     * The try-harder and character set hints are added only when they have been set.
      */
     public final void initBarcodeReader() {
         multiFormatReader = new MultiFormatReader();
 
         EnumMap<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-
-        if (this.barcodeType == BarcodeType.ONE_D) {
-            EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
-                    BarcodeFormat.UPC_E,
-                    BarcodeFormat.UPC_EAN_EXTENSION,
-                    BarcodeFormat.EAN_13,
-                    BarcodeFormat.EAN_8,
-                    BarcodeFormat.RSS_14,
-                    BarcodeFormat.RSS_EXPANDED);
-            EnumSet<BarcodeFormat> otherFormat = EnumSet.of(BarcodeFormat.CODE_39,
-                    BarcodeFormat.CODE_93,
-                    BarcodeFormat.CODE_128,
-                    BarcodeFormat.ITF,
-                    BarcodeFormat.CODABAR);
-            EnumSet<BarcodeFormat> newSet = EnumSet.copyOf(ONE_D_FORMATS);
-            newSet.addAll(otherFormat);
-            decodeFormats.addAll(newSet);
-        } else if (this.barcodeType == BarcodeType.TOW_D) {
-            EnumSet<BarcodeFormat> TOW_D_FORMATS = EnumSet.of(BarcodeFormat.QR_CODE,
-                    BarcodeFormat.DATA_MATRIX,
-                    BarcodeFormat.AZTEC,
-                    BarcodeFormat.MAXICODE,
-                    BarcodeFormat.PDF_417);
-            decodeFormats.addAll(TOW_D_FORMATS);
-        } else {
-            decodeFormats.addAll(Arrays.asList(BarcodeFormat.values()));
-        }
+        Collection<BarcodeFormat> decodeFormats = new ArrayList<>(getDecodeFormats());
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (this.tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        if (this.characterSet != null && !this.characterSet.isEmpty()) {
+            hints.put(DecodeHintType.CHARACTER_SET, this.characterSet);
+        }
         multiFormatReader.setHints(hints);
+    }
+
+    /**
+     * Returns the formats the reader is built with: the custom formats when set, otherwise the
+     * formats of barcodeType, with a null type treated as ALL.
+     */
+    public Set<BarcodeFormat> getDecodeFormats() {
+        if (this.customFormats != null) {
+            return Collections.unmodifiableSet(this.customFormats);
+        }
+        BarcodeType type = this.barcodeType == null ? BarcodeType.ALL : this.barcodeType;
+        return Collections.unmodifiableSet(type.formats());
     }
 
     /**
@@ -204,25 +220,69 @@
         this.setScanning(shouldScanBarCodes);
     }
 
+    /**
+     * Sets the format group and drops any formats chosen through setBarCodeFormats, so the call
+     * made last decides what is decoded.
+     */
     public void setBarCodeTypes(BarcodeType barCodeTypes) {
         this.barcodeType = barCodeTypes;
+        this.customFormats = null;
         this.initBarcodeReader();
     }
 
+    /**
+     * Limits decoding to the given formats, overriding barcodeType. Null or an empty collection
+     * drops the override so barcodeType applies again.
+     */
+    public void setBarCodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            this.customFormats = null;
+        } else {
+            this.customFormats = EnumSet.copyOf(formats);
+        }
+        this.initBarcodeReader();
+    }
+
+    /**
+     * Chooses which decoded formats pause the preview. Null restores the default four
+     * two-dimensional formats; an empty collection means no result pauses it.
+     */
+    public void setPauseOnFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null) {
+            this.pauseFormats = EnumSet.copyOf(DEFAULT_PAUSE_FORMATS);
+        } else if (formats.isEmpty()) {
+            this.pauseFormats = EnumSet.noneOf(BarcodeFormat.class);
+        } else {
+            this.pauseFormats = EnumSet.copyOf(formats);
+        }
+    }
+
+    public Set<BarcodeFormat> getPauseOnFormats() {
+        return Collections.unmodifiableSet(this.pauseFormats);
+    }
+
+    /**
+     * Asks ZXing to spend more time per frame looking for a code; off by default.
+     */
+    public void setTryHarder(boolean tryHarder) {
+        this.tryHarder = tryHarder;
+        this.initBarcodeReader();
+    }
+
+    /**
+     * Sets the character set ZXing uses to decode text; null or empty leaves it to ZXing.
+     */
+    public void setCharacterSet(String characterSet) {
+        this.characterSet = characterSet;
+        this.initBarcodeReader();
+    }
+
     @Override
     public void onBarCodeRead(Result barCode, int width, int height) {
-        boolean stopScanning = false;
-        // Only these four formats pause the preview; other results, PDF_417 included, do not pause
-        // it here.
-        Collection<BarcodeFormat> TOW_D_FORMATS = EnumSet.of(
-                BarcodeFormat.QR_CODE,
-                BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.AZTEC,
-                BarcodeFormat.MAXICODE);
-        if (TOW_D_FORMATS.contains(barCode.getBarcodeFormat())) {
-            stopScanning = true;
-        }
-        if (stopScanning) {
+        // Only formats in pauseFormats pause the preview. By default these are QR_CODE,
+        // DATA_MATRIX, AZTEC and MAXICODE, so PDF_417 and one-dimensional results do not pause it
+        // unless setPauseOnFormats adds them.
+        if (this.pauseFormats.contains(barCode.getBarcodeFormat())) {
             pausePreview();
         }
     }
@@ -317,5 +377,35 @@
         public static BarcodeType[] allValues() {
             return new BarcodeType[]{ONE_D, TOW_D, ALL};
         }
+
+        /**
+         * Returns a new set of the formats this type allows: 12 one-dimensional formats for ONE_D,
+         * 5 two-dimensional ones for TOW_D and every BarcodeFormat for ALL.
+         */
+        public EnumSet<BarcodeFormat> formats() {
+            switch (this) {
+                case ONE_D:
+                    return EnumSet.of(BarcodeFormat.UPC_A,
+                            BarcodeFormat.UPC_E,
+                            BarcodeFormat.UPC_EAN_EXTENSION,
+                            BarcodeFormat.EAN_13,
+                            BarcodeFormat.EAN_8,
+                            BarcodeFormat.RSS_14,
+                            BarcodeFormat.RSS_EXPANDED,
+                            BarcodeFormat.CODE_39,
+                            BarcodeFormat.CODE_93,
+                            BarcodeFormat.CODE_128,
+                            BarcodeFormat.ITF,
+                            BarcodeFormat.CODABAR);
+                case TOW_D:
+                    return EnumSet.of(BarcodeFormat.QR_CODE,
+                            BarcodeFormat.DATA_MATRIX,
+                            BarcodeFormat.AZTEC,
+                            BarcodeFormat.MAXICODE,
+                            BarcodeFormat.PDF_417);
+                default:
+                    return EnumSet.allOf(BarcodeFormat.class);
+            }
+        }
     }
 }
